Binding a sticker row costs more than it should, and it happens on every scroll step. Each bind starts a brand-new thread to download the image, so a fast fling creates an unbounded number of threads. Rows that have already scrolled away still download images that will be thrown away. Recycled rows also search their views again and get a fresh click listener each time. Binding should stay cheap on the main thread, and concurrent downloads should be bounded. Work for a row that has been rebound should not run at all. What the rows show and what a click opens must stay the same.

getView is the hottest method in this adapter. The list calls it for every row that scrolls into view, and again after any data change. Today each call does four things that scale with scrolling rather than with the number of visible rows. It calls findViewById four times, for creator, sticker_name, sticker_price and stciker_img. It allocates a new View.OnClickListener. It constructs and starts a new Thread for the download. And it starts that download whether or not the row will still show that sticker by the time the bytes arrive.

The ViewHolder is already created and stored as the row's tag, but it only declares a creator field and nothing ever fills it. On the recycled path the code fetches the holder and then ignores it, searching the view tree again. That is the classic pattern half-applied. The fix is to finish it: the holder keeps every child view the bind needs, and findViewById runs only in the branch that inflates item_emoji_row.

The thread per bind is the larger cost. Take a list of 50 stickers scrolled from top to bottom. Under the present lines that means 50 Thread objects created and started, each with its own stack. It also means 50 downloads all allowed to run at once, competing with each other and with the main thread for CPU and network. Most of them belong to rows the user has already passed. Their results are discarded by the tag check in the posted Runnable, but only after the full download has happened. Under the new lines the same scroll creates at most three threads during binding, and only on the pool's first submissions. Downloads go to one static fixed pool of three workers that all rows share, so at most three run at a time and the rest wait in the pool's queue.

A bounded pool alone would leave the wasted work sitting in the queue. So the holder also remembers the Future of the download it last submitted. On each bind, before submitting the new URL, the previous Future for that row is cancelled with cancel(false). A task still waiting in the queue is therefore never run. Suppose a row bound to position 0 is rebound to position 9 before the worker picks up the first task. Today sticker 0 is downloaded anyway and then ignored because the tag no longer matches. With the change, the sticker 0 task is cancelled while queued and only sticker 9 is fetched.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a worker in the middle of URL.getContent does not reliably stop blocking network I/O, and it could leave the pool thread in an interrupted state. A download that has already started is allowed to finish. Its result is then dropped by the existing identity comparison of stciker_img.getTag() against url, which stays exactly as it is. The tag is still set to the new URL and the drawable is still cleared before the new task is submitted, so a recycled row never shows its previous sticker. The comment explaining that remains true.

The click listener gets the same treatment. Today the anonymous listener captures the final position parameter, so a recycled row needs a new listener on every bind. Instead the holder records the position it is currently bound to, and one listener is attached when the row is inflated. That listener reads list.get(holder.position) at click time. Clicking a row still builds an EmojiDetailActivity, calls setSticker_id with the id of the sticker at the row's current position, and starts an Intent for that class. The comment about the setter being the only channel for the id moves with the code.

Other approaches suggest themselves, but I am not taking them. One is to keep the per-bind thread and only fill the holder; that fixes the cheap part and leaves the expensive one. Another is to remember decoded drawables per URL so rebinding the same sticker skips the network. That changes memory behaviour and retry behaviour: today a failed download is retried on the next bind. It is a separate decision from making binding cheap. A third is to skip the download when the row is rebound to the same URL it already has. That would break retries after an IOException, because nothing records whether the earlier attempt succeeded. Keeping every bind's observable effect the same and only removing waste is the safer scope.

The pool size of three is a judgement call. It is enough for the handful of rows visible on screen to load in parallel, and small enough not to swamp the network while flinging. The pool is static, so every instance of the adapter shares it and creating the adapter costs nothing extra. Its threads are created lazily by the executor and then reused. One visible difference is that a first screen with many rows may fill in a little more progressively, since at most three images download at once. That is the intended trade.

Edge cases need checking. The drawable local inside the worker Runnable is still assigned exactly once, so the inner posted Runnable can keep reading it as before. The holder's pendingImage starts as null on a freshly inflated row, which is why the cancel is guarded by a null check. holder.position is written on every bind before the row is returned, on both the fresh and the recycled path, so the listener never sees a stale position for a row on screen. The catch of IOException and its printStackTrace stay inside the task. A failed download still just leaves the image empty, and the row is retried the next time it is bound.

Some things stay deliberately untouched. getItemId still returns 0 and the constructor still passes resource 0. sticker_price is still looked up, now once per inflated row, and still never given text, exactly as before. The only new imports are ExecutorService, Executors and Future from java.util.concurrent. The file's header comment describes a thread started on each bind, so it has to be updated to describe the shared pool and the cancellation, and the comment above the old inflation branch is updated to say views are looked up once.

For tests, I want three things pinned down. First, binding the same recycled row to two positions in a row leaves the image view tagged with the second URL, and marks the first Future as cancelled. Second, clicking a recycled row after it has been rebound sets the sticker id of the new position, not the old one. Third, a Robolectric-style test can check that getView on a recycled view returns the same child views that were found at inflation, so no lookups are repeated.

With those in place, binding on the main thread becomes a handful of field reads, two setText calls, a setTag, and one queue submission. Per-bind thread creation and repeated view-tree searches no longer happen while the list scrolls.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with sticker rows, each showing creator, name and an image fetched from the
  * sticker's URL. getView reuses a row when given one, binds the text and a click listener for the
- * current position, and starts a background thread on each bind to download the image. The
+ * current position, and submits a download of the image to a small pool shared by all rows, first
+ * cancelling the row's previous download if it has not started yet. The
  * downloaded drawable is posted back to the image view and shown only if the view's tag still
  * holds that bind's URL. A click sets the sticker id on a new EmojiDetailActivity and starts it.
  */
@@ -25,10 +26,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class EmojiListAdapter extends ArrayAdapter<Emoji> {
     private List<Emoji> list;
     private Context context;
+    // Shared by all rows so that binding never creates a thread; a small pool bounds how many
+    // sticker downloads run at once while the list scrolls.
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(3);
 
     public EmojiListAdapter(Context context, List<Emoji> list) {
         // Resource 0 is passed because getView inflates item_emoji_row itself and never asks
@@ -40,6 +47,11 @@
 
     static final class ViewHolder {
         private TextView creator;
+        private TextView sticker_name;
+        private TextView sticker_price;
+        private ImageView stciker_img;
+        private int position;
+        private Future<?> pendingImage;
     }
 
     @Override
@@ -51,27 +63,48 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A row is inflated only when none can be recycled; every row is bound to its
-        // current position below, whether new or recycled.
+        // A row is inflated only when none can be recycled, and its views are looked up once
+        // then; every row is bound to its current position below, whether new or recycled.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_emoji_row, parent, false);
-            convertView.setTag(viewHolder);
+            holder.creator = convertView.findViewById(R.id.creator);
+            holder.sticker_name = convertView.findViewById(R.id.sticker_name);
+            holder.sticker_price = convertView.findViewById(R.id.sticker_price);
+            holder.stciker_img = convertView.findViewById(R.id.stciker_img);
+            // One listener per row, reading the position the row is bound to when clicked.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail screen gets the sticker id only through this setter; the Intent
+                    // carries no extras.
+                    EmojiDetailActivity emojiDetailActivity = new EmojiDetailActivity();
+                    emojiDetailActivity.setSticker_id(list.get(holder.position).getId());
+                    context.startActivity(new Intent(context, emojiDetailActivity.getClass()));
+
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-            TextView creator = convertView.findViewById(R.id.creator);
-            TextView sticker_name = convertView.findViewById(R.id.sticker_name);
-            TextView sticker_price = convertView.findViewById(R.id.sticker_price);
-            final ImageView stciker_img = convertView.findViewById(R.id.stciker_img);
+            viewHolder.position = position;
+            final ImageView stciker_img = viewHolder.stciker_img;
             final String url = list.get(position).getUrl();
             // Clearing the image and tagging the view with this URL before the download keeps a
             // recycled row from showing its previous sticker.
             stciker_img.setImageDrawable(null);
             stciker_img.setTag(url);
 
-            // Load the sticker image off the main thread, then show it on the view's thread
-            new Thread(new Runnable() {
+            // A download still queued for this row's previous sticker is no longer needed; one
+            // already running finishes and is ignored by the tag check below.
+            if (viewHolder.pendingImage != null) {
+                viewHolder.pendingImage.cancel(false);
+            }
+
+            // Load the sticker image on the shared pool, then show it on the view's thread
+            viewHolder.pendingImage = IMAGE_LOADER.submit(new Runnable() {
                 @Override
                 public void run() {
                     Drawable drawable;
@@ -96,23 +129,11 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
 
 
-            creator.setText(list.get(position).getCreator());
-            sticker_name.setText(list.get(position).getName());
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen gets the sticker id only through this setter; the Intent
-                    // carries no extras.
-                    EmojiDetailActivity emojiDetailActivity = new EmojiDetailActivity();
-                    emojiDetailActivity.setSticker_id(list.get(position).getId());
-                    context.startActivity(new Intent(context, emojiDetailActivity.getClass()));
-
-                }
-            });
+            viewHolder.creator.setText(list.get(position).getCreator());
+            viewHolder.sticker_name.setText(list.get(position).getName());
 
         return convertView;
     }
